In the identification history list, every species name is plain text in a single typeface. Scientific names are conventionally printed with the Latin words in italics, while author citations and rank markers such as "var." stay upright. Today, a row showing a full scientific name gives no hint of where the name ends and the citation begins. Show the Latin words of the name in italics in each row. The wording must stay exactly as it is, including the fallback to the canonical name, and a name whose Latin words cannot be identified reliably should stay plain.

In `bind`, the row's name comes from one expression: `history.speciesMatch.scientificName`, or `canonicalName` when the first is null. The result goes straight into `name.text` as an unstyled string, so every character gets the same look. An entry whose scientific name is "Amanita muscaria (L.) Lam." therefore runs the species and its authorship together.

Setting the whole `TextView` to italic, in the layout or through its typeface, would be the shortest route, but it is wrong for exactly the names that matter. It would slant "(L.) Lam." along with "Amanita muscaria", and the boundary the reader needs would still be missing. Showing only `canonicalName` would also avoid the clutter, but it would drop information that rows display today. The text should stay the same and only its styling should vary, which is what a `SpannableString` with `StyleSpan` provides.

The next question is which words are Latin. The `speciesMatch` object already carries both forms, and the canonical one is probably the bare name without authorship. That makes it a better guide than guessing from capitals, brackets or full stops in the scientific name. A simple check that the scientific name starts with the canonical name would cover ordinary two-word species but fail for varieties, where a rank marker sits in the middle. I therefore compare word by word: I walk through the displayed text and italicise each word that equals the next expected canonical word.

With scientific name "Amanita muscaria (L.) Lam." and canonical name "Amanita muscaria", the present line yields one plain string. The new code puts italic spans on characters 0 to 7 and 8 to 16, with exclusive ends, and leaves "(L.) Lam." upright. With "Amanita muscaria var. formosa Pers." and canonical name "Amanita muscaria formosa", the third span covers 22 to 29, so "var." and "Pers." both stay upright. The characters shown are identical to today's in both cases.

Matching can also fail, for instance when the two forms spell a word differently or a hybrid sign is attached to the genus in only one of them. Stopping at the first mismatch would leave a name half in italics, which looks like a rendering fault. `styleSpeciesName` therefore returns the styled text only when every canonical word has been found, and otherwise returns the plain string. Comparing whole words, split by the `WORD` pattern, also keeps a short epithet from matching inside a longer word or an author's name.

The null cases have to keep their present results. With no scientific name, the canonical name is both the displayed text and the source of the expected words, so all of it becomes italic. With no canonical name, there are no expected words, no span is set, and the scientific name looks as it does now. With neither, the function returns null, which is what the present expression would assign if both were null. I take both parameters as nullable so that these cases are decided in one place.

Little else has to move. The constructor callbacks keep their form, so `HistoryFragment`, which creates the adapter, needs no adjustment. The spans are built on every bind, and holders are reused, so assigning `name.text` afresh each time also replaces any styling left from the previous entry. The regular expression sits in the companion object so that it is compiled once rather than for each row. The names are short, so scanning their words during a bind should cost very little.

A test should bind an entry and read the name view's text back, checking both the plain characters and the ranges of the `StyleSpan` instances. The useful cases are a species with an author, a variety with a rank marker, an entry with only a canonical name, and a mismatched pair that must carry no italic span at all. Since spans are Android classes, this probably belongs in an instrumented test or one that runs with a simulated framework. It is also worth viewing a row on a device, because a custom font without an italic face gets a synthesised slant.

@@ -5,6 +5,10 @@
  */
 package com.jg.mushroomidentifier.ui.myMushroomsView.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +44,12 @@
         private val delete: ImageButton = view.findViewById(R.id.btnDelete)
 
         fun bind(history: IdentificationHistory) {
-            // Prefers the scientific name and falls back to the canonical one.
-            name.text = history.speciesMatch.scientificName ?: history.speciesMatch.canonicalName
+            // Prefers the scientific name and falls back to the canonical one, with the Latin
+            // words in italics.
+            name.text = styleSpeciesName(
+                history.speciesMatch.scientificName,
+                history.speciesMatch.canonicalName
+            )
             // Turns the enum name into one capitalised word, so MUSHROOM becomes Mushroom.
             type.text = history.identifierType.name.lowercase().replaceFirstChar { it.uppercase() }
             // identifiedAt is read as milliseconds since the epoch.
@@ -61,6 +69,32 @@
         }
     }
 
+    /**
+     * Sets the Latin words of a species name in italics and leaves author citations and rank
+     * markers such as "var." upright. The canonical name supplies the Latin words, which are
+     * matched in order against whole words of the displayed name. Unless all of them are found,
+     * the name is returned plain rather than half in italics.
+     */
+    private fun styleSpeciesName(scientificName: String?, canonicalName: String?): CharSequence? {
+        val text = scientificName ?: canonicalName ?: return null
+        val latinWords = WORD.findAll(canonicalName.orEmpty()).map { it.value }.toList()
+        val styled = SpannableString(text)
+        var matched = 0
+        for (word in WORD.findAll(text)) {
+            if (matched == latinWords.size) break
+            if (word.value == latinWords[matched]) {
+                styled.setSpan(
+                    StyleSpan(Typeface.ITALIC),
+                    word.range.first,
+                    word.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matched++
+            }
+        }
+        return if (matched == latinWords.size) styled else text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false))
 
@@ -69,6 +103,9 @@
     }
 
     companion object {
+        // A run of characters without whitespace, used to compare species names word by word.
+        private val WORD = Regex("\\S+")
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IdentificationHistory>() {
             // The same id means the same row, so an edited entry is updated in place rather than
             // removed and inserted again.
